When a playback-state broadcast arrives, the receiver passes the player's reported position straight on to the main screen. That position describes the moment the broadcast was sent, not the moment it is handled. During playback the track keeps moving while the broadcast is in transit, so lyrics sync starts slightly behind, and the lag grows when the system is busy.

While playing, the position handed on should reflect the current moment. Paused playback, broadcasts without a send time and clock adjustments must not produce a wrong or backwards position.

In the playback branch of onReceive, the receiver reads "playing" and "playbackPosition" from the intent, logs them, and calls setIsPlaying(positionInMs, playing). The send time is already read into timeSentInMs at the top of onReceive, but only the metadata branch uses it, by passing it to setNowSong. setIsPlaying takes no timestamp. Whatever position it gets is probably treated as the position right now. The value is really the position at timeSentInMs, so every playback update is behind by the delivery delay, and the error is largest when broadcast delivery is slow.

The fix belongs here rather than in the caller. This is the only place that holds both the reported position and the time it refers to. I could pass timeSentInMs on to setIsPlaying the way the metadata path passes it to setNowSong. That would mean changing a MainActivity signature that other code probably relies on. Keeping the existing call and handing it a position that is already correct changes nothing for the receiving side except the accuracy of the number.

To measure the delay well, I take the receive time with System.currentTimeMillis() as the very first statement of onReceive, before the extras are read and before anything is logged. A small static helper then computes the current position from the reported position, the send time, the receive time and the playing flag. The playback branch reads the raw extra as reportedPositionInMs, calls the helper to get positionInMs, logs both values, and passes the adjusted one to setIsPlaying. The class header comment says playback updates pass the position. I extend it so it says the position is advanced by the time spent in delivery while playing.

There are several edge cases. When playing is false, the track is not moving, so the reported position is already current and is returned unchanged. When the intent has no "timeSent" extra, getLongExtra yields 0L. Subtracting that from the current wall-clock time would add decades, so any timeSentInMs of 0 or less returns the reported position untouched. If the wall clock is set back between send and receipt, receivedAtMs minus timeSentInMs can be negative. I clamp the elapsed time at 0 so a clock change never moves playback backwards. The sum is done in long and capped at Integer.MAX_VALUE before narrowing to int, so an extreme input cannot wrap into a negative position. I do not clamp to the track length, because the playback broadcast carries no length and the receiver keeps none between broadcasts.

Two examples make the effect concrete. Take a broadcast sent at 1,000,000 with playbackPosition 30,000 and playing true, handled at 1,000,450. Today setIsPlaying gets 30,000. With the helper it gets 30,450. The same broadcast with playing false gives 30,000 both before and after. A playing broadcast with timeSent missing also stays at its reported value.

The metadata branch is left alone. It already forwards the send time to setNowSong, so that side can probably correct for the delay itself. The queue branch stays a no-op. The only output difference a reader of the logs sees is that the playback log now shows both reportedPositionInMs and the adjusted positionInMs.

Because the helper is static and depends only on its arguments, a unit test can cover it without a Context or Intent. The test should check that a playing, timestamped update gains exactly receivedAtMs minus timeSentInMs. It should check that paused updates and updates with a send time of 0 come back unchanged. It should check that a receive time earlier than the send time gives the reported position, and that a huge elapsed time caps at Integer.MAX_VALUE instead of overflowing.

@@ -2,7 +2,8 @@
  * Receives the broadcasts a Spotify player sends when track metadata or playback state change and
  * forwards the values to MainActivity through its static getMainActivity accessor. Metadata
  * updates pass the send time, track id, artist, track name and length to setNowSong. Playback
- * updates pass the position and playing flag to setIsPlaying, and queue changes are ignored.
+ * updates pass the position, advanced by the time the broadcast spent in delivery while playing,
+ * and the playing flag to setIsPlaying, and queue changes are ignored.
  */
 package com.galderio.lyricify;
 
@@ -22,6 +23,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Time at which the broadcast was received, taken before any other work so that the
+        // delivery delay is measured as closely as possible
+        long receivedAtMs = System.currentTimeMillis();
         // Time at which the broadcast was sent
         long timeSentInMs = intent.getLongExtra("timeSent", 0L);
 
@@ -49,8 +53,11 @@
             }
         } else if (action.equals(BroadcastTypes.PLAYBACK_STATE_CHANGED)) {
             boolean playing = intent.getBooleanExtra("playing", false);
-            int positionInMs = intent.getIntExtra("playbackPosition", 0);
+            int reportedPositionInMs = intent.getIntExtra("playbackPosition", 0);
+            // The reported position is the one at timeSent; bring it up to now.
+            int positionInMs = currentPosition(reportedPositionInMs, timeSentInMs, receivedAtMs, playing);
             Log.e("PLAYBACK_STATE_CHANGED","playing:"+playing+"\n"+
+                    "reportedPositionInMs:"+reportedPositionInMs+"\n"+
                     "positionInMs:"+positionInMs+"\n");
             MainActivity.getMainActivity().setIsPlaying(positionInMs, playing);
         } else if (action.equals(BroadcastTypes.QUEUE_CHANGED)) {
@@ -58,5 +65,16 @@
         }
     }
 
-
+    // The player reports the position it had when the broadcast was sent. While playing, the
+    // track keeps advancing until the broadcast is delivered, so add the time in transit.
+    // Without a send time, or while paused, the reported position is already current.
+    static int currentPosition(int reportedPositionInMs, long timeSentInMs, long receivedAtMs, boolean playing) {
+        if (!playing || timeSentInMs <= 0L) {
+            return reportedPositionInMs;
+        }
+        // A clock set back between send and receipt must not move the position backwards
+        long elapsedInMs = Math.max(0L, receivedAtMs - timeSentInMs);
+        long position = (long) reportedPositionInMs + elapsedInMs;
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
 }
